The screen for choosing group members decides who may be picked with bare role numbers and one dense nested expression. Owner, admin and plain member are written as 1, 2 and 0, and only comments say which is which. The same unexplained 0 is used when an admin is turned back into a plain member. Since this rule controls who can be offered for removal from a group, it should be readable case by case, with the roles called by name. Who is offered in each mode, for each role, must stay exactly as it is today.

When the loaded members arrive, `show` finds the user's own role and then decides for each member whether the list offers them. That decision is one boolean built from a ternary on `mode`, whose second arm mixes an id comparison, two role comparisons and a call to `isCommonMember`. The roles appear as the literals 1 and 2, and `myRole` starts as a literal 0. The comment above the expression spells out the whole rule in words because the expression does not convey it alone. `recoverAdmin` has the same habit: it calls `admin.setRole(0)`, and the comment has to add that this is role 0.

The result is correct, so this is about how the rule is expressed. It still matters, because this boolean decides who can be put forward for removal from a group. Someone adjusting it has to match the parentheses, remember that 1 is the owner and 2 an admin although 2 is the larger number, and keep a three-line comment in step with the code. Swapping the two numbers would compile and read just as plausibly.

I want two things: names for the three role values, and the rule laid out as separate cases. The names go next to the other constants but stay private. The numbers really describe the member model, and it may well have constants or further predicates of its own, but from this code I can only rely on `getRole`, `setRole`, `isAdmin` and `isCommonMember`. Private names commit no other class to anything and are easy to swap later if the model turns out to offer its own.

For the rule itself I prefer a small private method with early returns to simply putting names into the existing expression. Names alone would leave the ternary and its parentheses, and make the line longer. In a method, the admin-granting mode is settled first, then the user's own entry is refused, and what remains is a switch on the user's role. The owner gets everyone, an admin gets plain members, and the default gets no one. Each sentence of the present comment then sits beside the branch it describes, or becomes unnecessary.

Take a group with owner 7, admins 8 and 9, and plain member 10. If 8 opens the screen in `MODE_CLEAR`, `myRole` is 2. Today 7 and 9 fail because they are not plain members, 8 fails the id comparison, and 10 passes. With the new method, 8 is refused by the id check, 7 and 9 reach the admin case and get false from `isCommonMember`, and 10 gets true. If 7 opens it, the role is 1, so 8, 9 and 10 are offered and 7 is not, both before and after. In `MODE_ADMIN` only 10 is offered, whoever is looking.

Two edges need care. A user missing from the loaded list keeps the starting role, which must remain the plain-member value so that `MODE_CLEAR` offers nobody; the default case covers that, and any unknown role number too. The mode test must also stay a comparison with `MODE_ADMIN` and nothing else, so that any other mode value still follows the removal rule as it does now. The callers I know of launch the screen only with `MODE_CLEAR` or `MODE_ADMIN`, and neither notices a difference.

In `recoverAdmin` the value passed to `setRole` remains 0, only under its name, and its comment no longer has to carry the number. I keep using `isCommonMember` in the rule instead of comparing the member's role with the new name. The two probably agree, but that depends on the model class, and this work has no reason to rest on it.

A test should pin the offered ids for that four-person group: 8, 9 and 10 for the owner in `MODE_CLEAR`, 10 alone for an admin, nobody for a plain member or for a user absent from the list, and 10 alone in `MODE_ADMIN`. Those expectations hold for the present expression as well, so they can be written first and should keep passing unchanged.

@@ -49,6 +49,14 @@
      * Result extra holding how many members were chosen, set once all requests have succeeded.
      */
     public static final String RESULT_CLEARED = "key_intent_return_form_clear_person";
+
+    /**
+     * The values of a member's role, as getRole returns and setRole takes them: a plain member,
+     * the owner of the group, and one of its admins.
+     */
+    private static final int ROLE_MEMBER = 0;
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_ADMIN = 2;
 
     /**
      * The choosable members. show refills this list in place and only notifies the adapter, and
@@ -144,9 +152,9 @@
             return;
         }
         long me = QChatKitAgent.getUserId();
-        int myRole = 0;
+        int myRole = ROLE_MEMBER;
         // The user's own role is found first because the rule for who can be chosen depends on it.
-        // It stays 0 when the user isn't in the list.
+        // It stays ROLE_MEMBER when the user isn't in the list.
         for (QHGroupMember m : data) {
             if (m.getUserId() == me) {
                 myRole = m.getRole();
@@ -158,12 +166,7 @@
             if (m.isAdmin()) {
                 admins.add(m);
             }
-            // In MODE_ADMIN every plain member can be chosen. In MODE_CLEAR the user themself
-            // never can be: an owner (role 1) can choose everyone else, an admin (role 2) only
-            // plain members, and anyone else no one, so the list stays empty.
-            boolean choosable = mode == MODE_ADMIN ? m.isCommonMember()
-                    : m.getUserId() != me && (myRole == 1 || (myRole == 2 && m.isCommonMember()));
-            if (choosable) {
+            if (isChoosable(m, me, myRole)) {
                 // Selection is cleared on every load because isSelected lives on the member object
                 // itself.
                 m.isSelected = false;
@@ -173,6 +176,28 @@
         adapter.notifyDataSetChanged();
         if (adminsAdapter != null) {
             adminsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the list offers this member. In MODE_ADMIN every plain member is offered. In
+     * MODE_CLEAR the user themself never is, and the rest depends on the user's own role.
+     */
+    private boolean isChoosable(QHGroupMember member, long me, int myRole) {
+        if (mode == MODE_ADMIN) {
+            return member.isCommonMember();
+        }
+        if (member.getUserId() == me) {
+            return false;
+        }
+        switch (myRole) {
+            case ROLE_OWNER:
+                return true;
+            case ROLE_ADMIN:
+                return member.isCommonMember();
+            default:
+                // Anyone else may remove no one, so the list stays empty.
+                return false;
         }
     }
 
@@ -182,9 +207,9 @@
             @Override
             public void onSuccess(Object content) {
                 runOnUiThread(() -> {
-                    // Locally, the former admin becomes an unselected plain member (role 0) and
-                    // moves from the strip to the list below without a reload.
-                    admin.setRole(0);
+                    // Locally, the former admin becomes an unselected plain member and moves from
+                    // the strip to the list below without a reload.
+                    admin.setRole(ROLE_MEMBER);
                     admin.isSelected = false;
                     adminsAdapter.removeItem(admin);
                     members.add(admin);
